Mapping dish pages for the UI assumes that reading the country, the language and the order mode always succeeds. When one of those reads returns anything but a success, the search result stream fails with a cast exception and ends, so a passing failure in a side value costs the user the whole search.

A failed read should not end the stream. Pages should be mapped with the last value that was read successfully. If there is none yet, they should be held until a read succeeds, and not be lost. When all reads succeed, results must stay as they are.

For each set of pages that comes out of getDishesPage, the map block reads the country, the language and the order mode, and then maps the pages with them. Each read is written as an unchecked cast to TResult.Success followed by value. The return type is a TResult, so a result other than Success is possible by design, and the cast turns any such result into a ClassCastException. Nothing around these lines catches it, so it travels through the collecting code to whoever collects dishesResourceFlow, and the stream is over.

That outcome is out of proportion to the cause. The pages themselves have arrived at that point, and only a value that shapes their presentation is missing. Because the flow has ended, a later search input does nothing either, unless the collector probably happens to start the collection again. The reads are repeated for every set of pages, so one collection has many chances to hit a single bad read.

The most natural replacement value is the one that worked last time. Country, language and order mode change rarely compared with how often pages are emitted, so the previous value is nearly always still the right one. I therefore want each of the three to remember its last successful value separately. If only the language read fails, the country and the order mode are still the fresh ones. A successful read always wins over the remembered value, so a language switch is picked up exactly as it is today whenever the read works.

The harder case is a failure before any value is known. One option is to drop that set of pages with mapNotNull, but if it is the last set for the current input, the screen would receive nothing more until the user types again. Another is to emit a failure state, but the only state these lines build is SearchResourceState.Success, and I do not want to guess at how the UI would treat another one. Inventing a default country or language would show wrong content. So I hold the pages and read again after a pause of one second until a value arrives.

Waiting inside the map block is safe with respect to new input. The header states that a newer input pair cancels the work started for the previous one, and delay is cancellable, so a wait for an outdated pair stops with it. Within one pair, later sets of pages queue behind the waiting one, which keeps their order. The price is that a read which never succeeds is repeated every second for as long as the flow is collected. These reads are probably cheap local lookups, so I accept that, but it should be checked if one of them goes to the network.

I put the logic into one small private generic class, MappingSetting, which takes the read as a suspend lambda. The three values have different types but need the same treatment, and the generic parameter lets the compiler infer each type from its use case. The safe cast as? gives null for anything but a success, and that null is the only signal the class needs. An exception thrown by execute itself still propagates as before, because hiding it would go beyond the problem at hand.

The instances are properties of DishesResource, so the remembered values outlive a single input pair and also a single collection. Two collectors could then touch the same field from different threads, which is why it is marked Volatile. Only a fresh value is ever written to it. A fallback is returned without being stored again, so it cannot overwrite a newer value that another collector has just saved.

Take two sets of pages where getLanguage succeeds with the iso "es" for the first and fails for the second. At present the first is emitted and the second raises the ClassCastException. With the new lines the second is mapped with "es" and emitted as well. Now take a first set where getCountry fails twice and then succeeds. At present the stream ends at the first failure. With the new lines the reads happen at 0, 1000 and 2000 milliseconds, and the pages are emitted after the third.

Tests should pin down both of those examples, using virtual time for the second. They should also cover a new input pair arriving during the wait, after which the held pages must never appear, and a changed language that reads successfully, which must replace the remembered one at once. A test in which a read fails forever has to cancel its collection explicitly, since the loop does not give up by itself. The header comment also needs a sentence on the fallback and the waiting, because "current" values alone would no longer be the full story.

@@ -2,8 +2,9 @@
  * Turns search input streams into a stream of search result states that hold paged dish results
  * mapped for the UI. The immediate and debounced inputs are paired, and each new pair starts a
  * fresh page request through GetDishesPage. Each set of pages that request emits is mapped with
- * the current country, language and order mode, then wrapped as a success state. A newer input
- * pair cancels the work started for the previous one.
+ * the current country, language and order mode, then wrapped as a success state. If one of those
+ * values cannot be read, its last known value is used, and while there is none the pages wait until
+ * a read succeeds. A newer input pair cancels the work started for the previous one.
  */
 package com.telvinor.android.search.presentation
 
@@ -21,6 +22,7 @@
 import com.telvinor.android.search.presentation.models.SearchInput
 import com.telvinor.android.search.presentation.models.SearchInputsCombined
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -40,6 +42,17 @@
     internal val getOrderMode: GetOrderMode,
     internal val domainConstants: DomainConstants
 ) {
+    // Kept per instance, so that the last known values survive a change of input pair
+    private val countrySetting = MappingSetting {
+        (getCountry.execute() as? TResult.Success)?.value
+    }
+    private val languageSetting = MappingSetting {
+        (getLanguage.execute() as? TResult.Success)?.value
+    }
+    private val orderModeSetting = MappingSetting {
+        (getOrderMode.execute() as? TResult.Success)?.value
+    }
+
     /**
      * combine emits only after both inputs have emitted, then on every emission of either, reusing
      * the latest value of the other. Debounced inputs with blank queries are dropped, so a blank
@@ -61,10 +74,11 @@
                     inputLastVisibleDishPosition,
                     domainConstants
                 ).map { dishesPages ->
-                    // Country, language and order mode are read for every emitted set of pages to map them to UI
-                    val country = (getCountry.execute() as TResult.Success).value
-                    val language = (getLanguage.execute() as TResult.Success).value
-                    val orderMode = (getOrderMode.execute() as TResult.Success).value
+                    // Country, language and order mode are read for every emitted set of pages to map them to UI.
+                    // A failed read falls back to the last known value, or holds the pages back until there is one.
+                    val country = countrySetting.current()
+                    val language = languageSetting.current()
+                    val orderMode = orderModeSetting.current()
 
                     // Each page goes to the mapper with the country's ISO code, the country's
                     // default language and the selected language, so both languages are available
@@ -83,4 +97,33 @@
                 }
             }
         }
+
+    /**
+     * A value needed to map pages to UI. [read] returns null when the value cannot be read.
+     */
+    private class MappingSetting<T : Any>(private val read: suspend () -> T?) {
+
+        @Volatile
+        private var lastKnown: T? = null
+
+        /**
+         * Returns the freshly read value, or the last known one if the read fails. With neither
+         * available it reads again after a pause, until a read succeeds or the caller is cancelled.
+         */
+        suspend fun current(): T {
+            while (true) {
+                val fresh = read()
+                if (fresh != null) {
+                    lastKnown = fresh
+                    return fresh
+                }
+                lastKnown?.let { return it }
+                delay(SETTING_RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTING_RETRY_DELAY_MILLIS = 1000L
+    }
 }
